PaintCodeDebugButton can only get its icon from the button_type_debug attribute in a layout. A button built in code without an AttributeSet never shows an icon, and no button can switch to another icon once it exists. The view also holds on to its styled attributes for its whole life and never releases them.

Let code read and change the icon at runtime, using readable names instead of bare numbers, and have the button redraw when the icon changes. Existing layouts must keep showing the same icons, and missing or unknown values must still show none.

The icon choice currently lives inside a TypedArray. The constructor stores the result of obtainStyledAttributes in paintcodeDebugButtonAttribute, and drawPaintCode asks that object for button_type_debug every time it runs. The returned integer goes through a chain of comparisons from 1000 to 1007, and each match calls one REFPaintCode function. The field is private, so the layout attribute is the only way to pick an icon.

This has two consequences. When the view is built with a null AttributeSet, the field stays null, typeOfButton is null, and no branch is ever reached, so such a button can never have an icon. When the view does come from a layout, its icon is fixed, because a TypedArray is a read-only view of the attributes. A debug screen that wants one button to change its icon has to swap whole views instead.

The same design explains the missing recycle. The platform expects a TypedArray to be recycled after the values are read, but this class cannot do that, because it reads from the array again on every draw. If I simply add a recycle call in the constructor, the next getInteger call fails. The value therefore has to be copied out first, and once it is copied, the class has a natural place for a choice that code can change. I treat the two problems as one change for that reason.

I want the state to be an enum, ButtonType, held in a public property called buttonType. A plain Int property would be shorter, but callers would then have to write 1003 and know what it means, and any integer would compile. The enum names follow the REFPaintCode functions they select, so LANGUAGE_ROTATION leads to drawBtnLanguageRotation. Each entry keeps the number that layouts use, because those numbers are the contract with XML and must not move. The number is internal, since code outside the module has no use for it.

For the absence of an icon I prefer a NONE entry with value 0 to a nullable property. Zero is already the default that getInteger receives today, and it matches no branch, so NONE gives that existing case a name. It also gives callers an obvious value for clearing an icon, and the property never needs a null check when drawing.

The setter has to do more than store the value. Nothing else tells the view that its content is out of date, so it calls invalidate when the value differs from the current one. Assigning the same type again changes nothing and requests no redraw. Because invalidate belongs to the UI thread, the property should be set there, like other view state. The constructor uses the same setter, which is harmless because the superclass constructor has finished by then.

Take a layout with button_type_debug set to 1003. Today every draw reads 1003 and calls drawBtnLanguageRotation with AspectFit and isPressed. With the new code the constructor turns 1003 into LANGUAGE_ROTATION once, and drawing makes the same call with the same arguments. If code then assigns CRASH, the view is invalidated and the next draw calls drawBtnCrash, which has no equivalent today. A layout value of 1010 matches no comparison now, and it becomes NONE afterwards, so it shows no icon in either case.

Drawing then becomes a when over the enum. I keep each REFPaintCode call exactly as it is, including the exception that drawBtnDebug takes only the canvas and the frame, and the comment that explains it. The pressed state must still be read at draw time and not stored with the type, since it changes between redraws. Listing NONE explicitly makes it clear that drawing nothing is intended.

One difference in timing remains. The attribute is now read during construction, so a value that getInteger rejects because it is not an integer would fail when the view is created and not at its first draw. I think that is the better moment, and valid layouts are unaffected. DebugFragment only looks these buttons up by id, attaches a click handler and uses their layout parameters, so it needs no change. An icon chosen in code is also not saved with the view state, so a recreated view starts again from its layout value, and a caller that wants to keep the choice has to set it again.

Tests should pin the mapping first: each number from 1000 to 1007 must give its matching type, while a missing attribute, 0 and an unknown number such as 1010 must give NONE. Further cases should build the button with only a Context, check that it starts as NONE, assign a type and confirm that the view is invalidated and draws that icon. Assigning the current type should request no redraw. The comment at the top of the file also has to change, because it says that only the XML attribute picks the icon.

@@ -1,13 +1,12 @@
 /*
- * A floating action button whose icon is drawn by REFPaintCode and picked by the button_type_debug
- * XML attribute. The constructors read the styled attributes once and put the view on a software
+ * A floating action button whose icon is drawn by REFPaintCode. The button_type_debug XML attribute
+ * picks the initial icon and buttonType changes it later. The constructors put the view on a software
  * layer. Each onDraw calls scaleToDisplayDensity on the canvas, sizes the shared frame with getDp,
  * draws the chosen icon, calls scaleFromDisplayDensity, and only then calls super.onDraw.
  */
 package com.dalreza.framework.debugmodule
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,10 +20,32 @@
 class PaintCodeDebugButton : FloatingActionButton {
 
 	/**
-	 * Stays null when the view is built without an AttributeSet, and then drawPaintCode draws no
-	 * icon.
+	 * The icons this button can show. Each attributeValue is the number that layouts use for
+	 * button_type_debug, so it must not change.
 	 */
-	private var paintcodeDebugButtonAttribute: TypedArray? = null
+	enum class ButtonType(internal val attributeValue: Int) {
+		NONE(0),
+		DEBUG(1000),
+		LOG_VIEWER(1001),
+		LANGUAGE_KEY(1002),
+		LANGUAGE_ROTATION(1003),
+		LANGUAGE_LONG_LABELS(1004),
+		CRASH(1005),
+		NON_FATAL(1006),
+		MORE(1007)
+	}
+
+	/**
+	 * The icon that is drawn. It starts as NONE when the view is built without an AttributeSet.
+	 * Setting another type redraws the button, so set it on the UI thread.
+	 */
+	var buttonType: ButtonType = ButtonType.NONE
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
 
 	/**
 	 * Reused on every draw so that no RectF is allocated per frame.
@@ -57,38 +78,38 @@
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 		if (attrs != null) {
-			paintcodeDebugButtonAttribute = context.obtainStyledAttributes(attrs, R.styleable.PaintCodeDebugButton)
+			val attributes = context.obtainStyledAttributes(attrs, R.styleable.PaintCodeDebugButton)
+			val attributeValue = attributes.getInteger(R.styleable.PaintCodeDebugButton_button_type_debug, ButtonType.NONE.attributeValue)
+			attributes.recycle()
+
+			// A missing or unknown value leaves the button without an icon.
+			buttonType = ButtonType.values().find { it.attributeValue == attributeValue } ?: ButtonType.NONE
 		}
 
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 	}
 
 	private fun drawPaintCode(canvas: Canvas?, frame: RectF) {
-		// A missing attribute reads as 0, which matches no branch. For example, 1003 selects
-		// drawBtnLanguageRotation.
-		val typeOfButton: Int? = paintcodeDebugButtonAttribute?.getInteger(R.styleable.PaintCodeDebugButton_button_type_debug, 0)
-		if (typeOfButton != null) {
-
-			if (typeOfButton == 1000) {
+		when (buttonType) {
+			ButtonType.DEBUG ->
 				// Only this icon is drawn without a resizing behaviour or the pressed state.
 				REFPaintCode.drawBtnDebug(canvas, frame)
-			} else if (typeOfButton == 1001) {
+			ButtonType.LOG_VIEWER ->
 				// Passing isPressed makes the icon follow the pressed state on each redraw.
 				REFPaintCode.drawBtnLogViewer(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			} else if (typeOfButton == 1002) {
+			ButtonType.LANGUAGE_KEY ->
 				REFPaintCode.drawBtnLanguageKey(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			} else if (typeOfButton == 1003) {
+			ButtonType.LANGUAGE_ROTATION ->
 				REFPaintCode.drawBtnLanguageRotation(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			} else if (typeOfButton == 1004) {
+			ButtonType.LANGUAGE_LONG_LABELS ->
 				REFPaintCode.drawBtnLanguageLongLabels(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			} else if (typeOfButton == 1005) {
+			ButtonType.CRASH ->
 				REFPaintCode.drawBtnCrash(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			} else if (typeOfButton == 1006) {
+			ButtonType.NON_FATAL ->
 				REFPaintCode.drawBtnNonFatal(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			} else if (typeOfButton == 1007) {
+			ButtonType.MORE ->
 				REFPaintCode.drawBtnMore(canvas, frame, REFPaintCode.ResizingBehavior.AspectFit, isPressed)
-			}
-
+			ButtonType.NONE -> {}
 		}
 	}
 
